Parsing campaign data a second time into the same CampaignDetails object mixes two campaigns. Any field the second JSON leaves out keeps the value from the first, so the getters can return one campaign's id alongside another's texts, banners or login type, with nothing to show it. After parsing a non-empty object, every getter should reflect that object only, with the usual defaults for whatever it omits. A first parse must give the same values as today, and an empty object should still return false and leave the existing values alone.

The parse method fills the member variables one at a time, and each is written only if its key is present. The campaign id shows the pattern: it is assigned inside a check for "campaignID", and nothing happens when the key is missing. On a fresh object that is fine, because a missing key leaves the initial value. On an object that has already been parsed into, the same silence leaves the previous campaign's value. The comment above the length check says so outright: reusing an instance can mix data from both.

The cause is that the defaults exist only in the field initialisers, which run once per object, while parse can run any number of times. The class is public, parse is public, and nothing in the signature or its description warns against a second call. The result is also hard to notice, since parse can return true while the object describes no campaign that ever existed. A wrong id next to the right texts is worse than a missing one.

Two short inputs show it. I parse {"campaignID":"7"} and then {"tnc":"Terms"} into one object. Today getCampaignId still answers "7" after the second call, although that JSON carries no id, and the terms now sit beside it as if they belonged together. With the reset in place it answers null, exactly what a new object would give for the same JSON. Likewise, if the first campaign sets the login type to 2 and the second does not mention it, the type stays 2 today; afterwards it goes back to 1, the value the field starts with.

The remedy is to put every campaign field back to its starting value before reading begins. The alternative is an else branch on each key check, but that spreads the defaults over the whole method and the next field someone adds would easily miss its branch. Resetting only the fields that look risky has the same weakness. Telling callers to create a new object each time would leave the trap in place. One private method that lists all the fields is easy to compare with the declarations, and it keeps the reading code as it is.

Where the reset happens matters. I put it inside the length check, so an empty object still returns false and touches nothing: whatever was parsed earlier remains available, as now. Placing it before the check would wipe a good campaign because of an empty answer, a change nobody asks for. A null argument still fails on the length call, ahead of the reset, so that case does not change either.

An error partway through a non-empty object is the remaining case. The existing comment says fields read so far are kept and the result is false, and that still holds. What differs on a reused object is that the unread fields now hold their defaults instead of the older campaign's values. I think that is right, since a half-read campaign topped up with another one is the very mixture I want to remove. It is visible to a caller, so the method's description should say that earlier values are dropped, and the comment about mixing has to go.

Two fields do not start at null or zero: the referral statistics start at "1" and the login type at 1. Writing those literals again in the reset would let the two copies drift apart, so I give each a named constant used by both the declaration and the reset. The form types return to 0, and the rest to null. The JSON objects and the array are only dereferenced, not emptied, so a caller still holding one from an earlier getter call keeps it intact.

ShareDataFetcher constructs its own CampaignDetails and IRCampaignScreen gets one from create(), so for a first parse there the reset writes values the fields already have. A test should parse a full object and then a sparse one into the same instance, and compare every getter with a new instance given only the sparse one. It should also pin that an empty object after a full one returns false and keeps the values, and that the two non-null defaults come back.

@@ -12,9 +12,12 @@
  * some of the data returned.
  */
 public class CampaignDetails {
+    private static final String DEFAULT_REFERRAL_STATISTICS = "1";
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
     public final String logTag = "IR-PCD";
     private String campaignId;
-    private String referralStatistics = "1";
+    private String referralStatistics = DEFAULT_REFERRAL_STATISTICS;
     private String sharingDescription;
     private String twitterShareText, whatsappShareText;
     private String howItWorks;
@@ -29,7 +32,7 @@
     private int homeFormType, loginFormType = 0;
     private JSONObject loginDescriptionObj, sharingDescriptionObj,
             shareCustomObj;
-    private int loginType = 1;
+    private int loginType = DEFAULT_LOGIN_TYPE;
     private String loginDescription;
 
     /**
@@ -252,6 +255,8 @@
     /**
      * Function is used to parse the 'JSONObject' and extract information
      * from 'Campaign Data's' object and storing it into member variables.
+     * Values left by an earlier call are dropped first, unless the given
+     * object is empty, in which case they stay as they are.
      *
      * @return Boolean that refers as follows:
      *  True - if parse successfully.
@@ -262,9 +267,11 @@
         // fields returns false, with fields read so far kept.
         boolean result = false;
         try {
-            // Fields absent from the JSON keep their previous values, so reusing an instance for a
-            // second parse can mix data from both.
             if (jsonObject.length() > 0) {
+                // Fields absent from the JSON must end up with their defaults, not with the values
+                // of a campaign parsed earlier into this instance.
+                resetCampaignData();
+
                 // Campaign Id.
                 if (jsonObject.has("campaignID")) {
                     campaignId = jsonObject.getString("campaignID");
@@ -445,4 +452,35 @@
         return result;
     }
 
+    /**
+     * Function is used to put every campaign field back to the value it
+     * has in a newly created object.
+     */
+    private void resetCampaignData() {
+        campaignId = null;
+        referralStatistics = DEFAULT_REFERRAL_STATISTICS;
+        sharingDescription = null;
+        twitterShareText = null;
+        whatsappShareText = null;
+        howItWorks = null;
+        loginBanner = null;
+        homeBanner = null;
+        loginHeadText = null;
+        loginDescText = null;
+        tnc = null;
+        homeHeadText = null;
+        homeDescText = null;
+        inviteMail = null;
+        inviteMailSubject = null;
+        fbShareImage = null;
+        shareButtons = null;
+        homeFormType = 0;
+        loginFormType = 0;
+        loginDescriptionObj = null;
+        sharingDescriptionObj = null;
+        shareCustomObj = null;
+        loginType = DEFAULT_LOGIN_TYPE;
+        loginDescription = null;
+    }
+
 }
